When a list row is recycled and its old picture load finishes with no picture, the old load still hides the row's image view and its progress bar. This happens even though the row now belongs to another item. The new item's picture can then load into a hidden view. A load that has been superseded or cancelled should leave the row alone, whether or not it produced a picture.

Today onPostExecute has two separate branches. The first runs when the bitmap is null, which also covers a cancelled task because the result is nulled. It hides the ImageView and the ProgressBar straight away, with no ownership check. Its `prg != null` guard tests the final WeakReference field, not the bar, so it is always true. The second branch runs only when a bitmap is present. Only that branch asks SafeItemLayout.getBitmapWorkerTask(iv) whether the view still maps to this task. So the stale-task protection described in the class comment covers only success, not failure.

Take a view V. Task A starts for item 1, then V is reused and SafeItemLayout installs an AsyncDrawable for task B and item 2. If A finishes first with null, because item 1 has no picture, the present lines set V and B's progress bar to GONE. B then finishes with a bitmap, finds itself as V's task, sets the bitmap and hides the bar. The picture is on a view that is still GONE, so item 2 shows nothing. With the new lines, A sees that getBitmapWorkerTask(V) returns B and returns without touching anything. B then behaves as before.

The fix is to do the ownership check once, before either outcome, and to let only the owning task touch the views. I considered just adding the same check inside the null branch. That would duplicate the lookup and keep the two half-overlapping conditions, including the meaningless `prg` and `imageViewReference` null tests. A single early exit is clearer and matches the file's intent. For the owner, a null bitmap hides the view and a real bitmap is set. In both cases the bar, if still alive, goes to GONE, which is what both branches did before for the owner.

Cancellation gets the same treatment. A cancelled task is one the layout has replaced, so it must not hide the view either. AsyncTask probably routes cancelled tasks to onCancelled rather than here anyway, so this mostly guards a race. If the ImageView has been collected, there is no way to check ownership, and the row is almost certainly gone. So the task now returns early instead of hiding a bar that may already belong to another row. That is the one visible difference beyond the stale-task case. The lookup is also no longer called with a null view.

The class header comment says only the bitmap is guarded. It needs to say that the view and bar are left untouched unless the task still owns the view. A test should recycle a view between two tasks, finish the first with null, and check that the view stays visible and the second task's bitmap shows. It should also check that an owning task with null still hides both views.

@@ -1,9 +1,10 @@
 /*
  * Loads a SafeItem's picture off the UI thread and then either shows it in an ImageView or hides
  * the view and its progress bar. The view and the bar are held through weak references, so a
- * pending load does not keep them alive. Before setting the bitmap, onPostExecute checks that
+ * pending load does not keep them alive. Before touching either view, onPostExecute checks that
  * SafeItemLayout.getBitmapWorkerTask returns this very task for the view. If another task is
- * returned, no bitmap is set. AsyncDrawable keeps a weak link back to its task, and that lookup
+ * returned, or the task was cancelled, the view and the bar are left untouched whether or not a
+ * bitmap was loaded. AsyncDrawable keeps a weak link back to its task, and that lookup
  * can use it.
  */
 package uk.co.zenlerix.kps.helpers.imaging;
@@ -50,28 +51,24 @@
     protected void onPostExecute(Bitmap bitmap) {
         ImageView iv = imageViewReference.get();
         ProgressBar pg = prg.get();
-        // A cancelled task throws away its result and falls into the hide-both branch below.
-        if (isCancelled()) {
-            bitmap = null;
+        // A cancelled task has been replaced, and a collected view cannot be checked; either way
+        // the result is thrown away and nothing is touched.
+        if (isCancelled() || iv == null) {
+            return;
         }
-        if (bitmap == null && prg != null) {
-            if (iv != null) {
-                iv.setVisibility(View.GONE);
-            }
-            if (pg != null) {
-                pg.setVisibility(View.GONE);
-            }
+        // Only the task the view still maps to may change it; a stale task for a reused view
+        // leaves both the view and the bar untouched, whether or not it loaded a bitmap.
+        BitmapWorkerTask bitmapWorkerTask = SafeItemLayout.getBitmapWorkerTask(iv);
+        if (this != bitmapWorkerTask) {
+            return;
         }
-        if (imageViewReference != null && bitmap != null) {
-            BitmapWorkerTask bitmapWorkerTask = SafeItemLayout.getBitmapWorkerTask(iv);
-            // The bitmap is set only when the view still maps to this task object; a stale task
-            // for a reused view leaves both the view and the bar untouched.
-            if (this == bitmapWorkerTask && iv != null) {
-                iv.setImageBitmap(bitmap);
-                if (prg != null && pg != null) {
-                    pg.setVisibility(View.GONE);
-                }
-            }
+        if (bitmap == null) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
+        if (pg != null) {
+            pg.setVisibility(View.GONE);
         }
     }
 
